The call-tracker sensor tests only read values from trackers that were filled in before the sensor was built. Each case checks a single snapshot. Several behaviours are left unpinned:

- whether values follow the tracker after construction and after a reset;
- the exact point at which the activity threshold turns a sensor on;
- where a success lasting exactly a bucket's lower bound lands, including the open-ended top bucket;
- whether map sensors notice keys added later and handle more than one histogram key;
- whether the map sensor refuses unknown attribute names as the single sensor does.

These cases are wanted now, so that a regression in any of them fails a test.

These tests drive trackers with a clock that reads the mutable field `_now`. The `call` helper starts a call, advances `_now` by the given duration and ends the call, so every expected average, minimum and bucket can be worked out by hand.

All the cases share one shape: calls are made, then the sensor is constructed, then values are read once. The only hint that the sensor reads the tracker live is the tail of the first test. There, `reset` is followed by a `getAttribute("CallStartCountTotal")` of 0L and an inactive sensor. The map test is similar: after `map.clear()` it expects an inactive sensor and a last reset time of 0.

A sensor that took a copy of its tracker's values at construction would pass most of what is here. So would one that never recovered after a reset. That is the main weakness I want to close: a monitoring sensor is only useful if it reflects calls made after it was created.

For the single tracker I add a case that builds the sensor first. It checks `CallCount` and `ErrorCount` at 0, which is how the map test already reports an idle tracker with its `put-CallCount` of 0. Then it makes a 40 ms success and an 80 ms error and reads everything again.

The clock begins at 10000, so the first call runs 10000 to 10040 and the second 10040 to 10120. With one error among two completed calls, `ErrorRate` is 0.5. `CallTimeAvg` is (40 + 80) / 2 = 60.0, `CallTimeMin` is 40L, and `CallTime99Pct` falls on 80L, just as it fell on 300 for the pair 100 and 300. `Concurrency` is 0. `TimeSinceLastCallStart` is 10120 − 10040 = 80L. `NumberOfCalls` is 2L. With a copying sensor every one of these would still read as an idle tracker, so the case separates the two behaviours cleanly.

The first test resets while one call is still open, then stops. I extend it past the reset with three more calls of 40 ms each, the last one failing. `CallStartCountTotal` goes from 0L to 3L, and the sensor should turn active again. That holds whether the activity measure counts starts alone or completed calls plus open ones, because either reading is then at least 3.

I deliberately do not assert averages or `Concurrency` after the reset. The existing comment only promises that reset zeroes running totals. Whether the open call survives a reset, and whether interval statistics are also cleared, is not something these lines settle.

Activity is checked only once today, at exactly 3 starts with a threshold of 3. Nothing shows that 2 starts are too few, so a check of "greater than" and one of "at least" are told apart only by that single point. I add a case that mirrors the first test's own shape:

- a fresh tracker with threshold 3 is inactive;
- two completed calls, one failed, leave it inactive;
- one more open start makes it active.

This matches the existing comment that three started calls, two done and one open, meet a threshold of 3.

For histograms, the existing case shows that 99 falls in "0-100" and 100 in "100-500", meaning lower bounds are inclusive. It never shows the same at 500 or at the open-ended "5000+" bucket, and it never shows a zero-length success. I add these durations:

- 0, which goes in "0-100";
- 499, which goes in "100-500";
- 500, which goes in "500-1000";
- 5000 and 7000, both of which go in "5000+".

I also add two "EXPIRY" errors of 0 ms. So "0-100" is 1L despite the zero-length errors, "EXPIRY" is 2L, and "ERROR" is 0L because there is no plain error. `CallCount` is 7 and `ErrorCount` is 2. I avoid every duration between 1000 and 5000, because the names of those buckets do not appear anywhere in the current tests, and I will not guess them.

For maps, the existing case only shows keys present at construction, plus the effect of `clear`. I add a case that builds the sensor over one key, "get". It checks that "post-CallCount" yields null, then puts a "post" tracker with a 30 ms success and a 30 ms error. After that the attributes should be the four prefixed names, with "post-CallCount" at 2, "post-ErrorCount" at 1 and "get-CallCount" still 0. After `clear`, the attribute array should be empty and the "post" lookup null again. This is consistent with the existing statement that a key absent from the map gives null.

The histogram map case uses only one key, so the claim that names are prefixed per key is never tested with two keys side by side. I add a case with "get" and "put":

- "get" gets a 50 ms success;
- "put" gets a 5000 ms success and a 0 ms error.

The attribute count is then twice the size of `HistogramCallTrackerSensor.ALLOWED_ATTRIBUTE_NAMES`. "get-0-100" is 1L and "put-0-100" is 0L. "put-5000+" is 1L and "get-5000+" is 0L. "put-ERROR" is 1L and "get-ERROR" is 0L. "get-CallCount" is 1 and "put-CallCount" is 2. Cross-checking both keys catches a sensor that reads the wrong tracker for a prefix.

In the refusal case, the single sensor is shown to reject an unknown name such as "Foo", but the map sensor is only tested with a null type. I add the same unknown-name construction for `CallTrackerMapSensor` and expect `IllegalArgumentException`, since the map sensor validates its names against the same set of attribute names.

I also add a lookup of "get-Foo": the key is present but the name is unknown, and it should give null. This sits next to the existing null cases for a missing prefix, trailing text and an absent key, and I widen that comment to list the new case.

Finally, the header comment promises coverage of selection, tags, reset, thresholds and refusals. I widen it to mention live reading, bucket boundaries and keys added to a map later, so it stays true.

I reuse only calls this file already makes:

- the `Config` setters each sensor already uses;
- the seven-argument map sensor constructor;
- `endCallWithError` with a kind;
- `getAttributes`, `getAttribute`, `isSensorActive` and `map.clear()`.

No imports change, and no existing assertion is weakened.

@@ -4,7 +4,10 @@
  * each attribute is prefixed with its map key. The call helper advances the shared _now between
  * start and end, so each call's duration is exactly what it is given and expected averages, minima
  * and buckets can be worked out by hand. Other cases cover attribute selection, tag splitting,
- * reset, activity thresholds and refused attribute names.
+ * reset, activity thresholds and refused attribute names. Further cases build the sensor before any
+ * call to show that values are read from the tracker when asked, pin the exact point at which the
+ * activity threshold is met, place durations lying on bucket bounds, and follow keys put into a
+ * map after its sensor was made.
  */
 package com.linkedin.healthcheck.pub.sensor;
 
@@ -105,6 +108,47 @@
     assertEquals(_now, sensor.getLastResetTime());
     assertEquals(0L, sensor.getAttribute("CallStartCountTotal").getValue());
     assertFalse(sensor.isSensorActive());
+
+    // Counting starts again from zero: three new calls bring the total back to 3 and meet the
+    // threshold once more.
+    call(tracker, 40, false);
+    call(tracker, 40, false);
+    call(tracker, 40, true);
+    assertEquals(3L, sensor.getAttribute("CallStartCountTotal").getValue());
+    assertTrue(sensor.isSensorActive());
+  }
+
+  @Test
+  public void reportsValuesAsTheTrackerChanges()
+  {
+    // The sensor is made before any call, so every later value must be read from the tracker when
+    // asked rather than copied when the sensor was built.
+    CallTracker tracker = new CallTracker(60000, _clock);
+    CallTrackerSensor.Config<CallTracker> config = new CallTrackerSensor.Config<CallTracker>();
+    config.setSensorName("calls");
+    config.setSensorType("Calls");
+    config.setCallTracker(tracker);
+    CallTrackerSensor<CallTracker> sensor = new CallTrackerSensor<CallTracker>(config);
+    assertEquals(0, sensor.getAttribute("CallCount").getValue());
+    assertEquals(0, sensor.getAttribute("ErrorCount").getValue());
+
+    // A 40 ms success runs from 10000 to 10040, then an 80 ms error from 10040 to 10120.
+    call(tracker, 40, false);
+    call(tracker, 80, true);
+    Map<String, SensorAttribute> attributes = byName(sensor.getAttributes());
+    assertEquals(2, attributes.get("CallCount").getValue());
+    assertEquals(2, attributes.get("CallStartCount").getValue());
+    assertEquals(1, attributes.get("ErrorCount").getValue());
+    // 1 error out of 2 gives 0.5; the average (40 + 80) / 2 is 60, the minimum 40, and the 99th
+    // percentile falls on 80.
+    assertEquals(0.5, attributes.get("ErrorRate").getValue());
+    assertEquals(60.0, attributes.get("CallTimeAvg").getValue());
+    assertEquals(40L, attributes.get("CallTimeMin").getValue());
+    assertEquals(80L, attributes.get("CallTime99Pct").getValue());
+    // No call is open; the last one started at 10040 and the clock reads 10120.
+    assertEquals(0, attributes.get("Concurrency").getValue());
+    assertEquals(80L, attributes.get("TimeSinceLastCallStart").getValue());
+    assertEquals(2L, attributes.get("NumberOfCalls").getValue());
   }
 
   @Test
@@ -131,6 +175,28 @@
     assertEquals(Set.of("a", "b", "c"), sensor.getTags());
     assertEquals(Set.of("x", "y"), attributes.get("CallCount").getTags());
     assertEquals(Set.of("p,q", "r"), attributes.get("Concurrency").getTags());
+  }
+
+  @Test
+  public void becomesActiveOnceStartedCallsReachTheThreshold()
+  {
+    CallTracker tracker = new CallTracker(60000, _clock);
+    CallTrackerSensor.Config<CallTracker> config = new CallTrackerSensor.Config<CallTracker>();
+    config.setSensorName("calls");
+    config.setSensorType("Calls");
+    config.setActivityThreshold(3);
+    config.setCallTracker(tracker);
+    CallTrackerSensor<CallTracker> sensor = new CallTrackerSensor<CallTracker>(config);
+    assertFalse(sensor.isSensorActive());
+
+    // Two started calls, one of them failed, stay below the threshold of 3.
+    call(tracker, 10, false);
+    call(tracker, 10, true);
+    assertFalse(sensor.isSensorActive());
+
+    // A third start, left open, reaches the threshold exactly.
+    tracker.startCall();
+    assertTrue(sensor.isSensorActive());
   }
 
   @Test
@@ -150,13 +216,17 @@
     // A null sensor type is refused for the map sensor too, but a null attribute set is accepted.
     assertThrows(IllegalArgumentException.class, () -> new CallTrackerMapSensor<CallTracker>(
         "map", null, 5, Set.of(), Map.of(), map, Set.of("CallCount")));
+    // An unknown name is refused by the map sensor just as by the single-tracker sensor.
+    assertThrows(IllegalArgumentException.class, () -> new CallTrackerMapSensor<CallTracker>(
+        "map", "Map", 5, Set.of(), Map.of(), map, Set.of("CallCount", "Foo")));
     CallTrackerMapSensor<CallTracker> sensor = new CallTrackerMapSensor<CallTracker>(
         "map", "Map", 5, Set.of(), Map.of(), map, null);
-    // A name without a key prefix, a name with trailing text, and a key absent from the map each
-    // give null.
+    // A name without a key prefix, a name with trailing text, a key absent from the map, and a known
+    // key with an unknown name each give null.
     assertNull(sensor.getAttribute("CallCount"));
     assertNull(sensor.getAttribute("get-CallCount-x"));
     assertNull(sensor.getAttribute("put-CallCount"));
+    assertNull(sensor.getAttribute("get-Foo"));
   }
 
   @Test
@@ -193,6 +263,38 @@
   }
 
   @Test
+  public void placesBoundaryDurationsInTheUpperBucket()
+  {
+    // Successes of 0, 499, 500, 5000 and 7000 ms, plus two "EXPIRY" errors lasting 0 ms.
+    HistogramCallTracker tracker = new HistogramCallTracker(60000, _clock);
+    call(tracker, 0, false);
+    call(tracker, 499, false);
+    call(tracker, 500, false);
+    call(tracker, 5000, false);
+    call(tracker, 7000, false);
+    tracker.endCallWithError(tracker.startCall(), "EXPIRY");
+    tracker.endCallWithError(tracker.startCall(), "EXPIRY");
+    HistogramCallTrackerSensor.Config<HistogramCallTracker> config = new HistogramCallTrackerSensor.Config<HistogramCallTracker>();
+    config.setSensorName("calls");
+    config.setSensorType("Calls");
+    config.setCallTracker(tracker);
+    HistogramCallTrackerSensor<HistogramCallTracker> sensor = new HistogramCallTrackerSensor<HistogramCallTracker>(config);
+
+    Map<String, SensorAttribute> attributes = byName(sensor.getAttributes());
+    // A 0 ms success counts in "0-100" while the 0 ms errors do not; 500 opens "500-1000" and 5000
+    // opens "5000+", which also takes everything above it.
+    assertEquals(1L, attributes.get("0-100").getValue());
+    assertEquals(1L, attributes.get("100-500").getValue());
+    assertEquals(1L, attributes.get("500-1000").getValue());
+    assertEquals(2L, attributes.get("5000+").getValue());
+    // Both errors share their kind; with no plain error, "ERROR" stays at 0.
+    assertEquals(2L, attributes.get("EXPIRY").getValue());
+    assertEquals(0L, attributes.get("ERROR").getValue());
+    assertEquals(7, attributes.get("CallCount").getValue());
+    assertEquals(2, attributes.get("ErrorCount").getValue());
+  }
+
+  @Test
   public void reportsEachTrackerOfAMap()
   {
     // Two trackers share the map, but only "get" sees a call: one 20 ms error.
@@ -230,6 +332,37 @@
   }
 
   @Test
+  public void followsKeysAddedToTheMapAfterConstruction()
+  {
+    CallTrackerMap<CallTracker> map = new CallTrackerMap<CallTracker>(60000);
+    map.put("get", new CallTracker(60000, _clock));
+    CallTrackerMapSensor.Config<CallTracker> config = new CallTrackerMapSensor.Config<CallTracker>();
+    config.setSensorName("map");
+    config.setSensorType("Map");
+    config.setCallTrackerMap(map);
+    config.setAttributeNames(Set.of("CallCount", "ErrorCount"));
+    CallTrackerMapSensor<CallTracker> sensor = new CallTrackerMapSensor<CallTracker>(config);
+    assertEquals(Set.of("get-CallCount", "get-ErrorCount"), byName(sensor.getAttributes()).keySet());
+    assertNull(sensor.getAttribute("post-CallCount"));
+
+    // A key put into the map after the sensor was made is reported from then on: one 30 ms success
+    // and one 30 ms error.
+    map.put("post", new CallTracker(60000, _clock));
+    call(map.get("post"), 30, false);
+    call(map.get("post"), 30, true);
+    Map<String, SensorAttribute> attributes = byName(sensor.getAttributes());
+    assertEquals(Set.of("get-CallCount", "get-ErrorCount", "post-CallCount", "post-ErrorCount"), attributes.keySet());
+    assertEquals(2, attributes.get("post-CallCount").getValue());
+    assertEquals(1, sensor.getAttribute("post-ErrorCount").getValue());
+    assertEquals(0, attributes.get("get-CallCount").getValue());
+
+    // Once the map is emptied, no attribute remains and every key lookup gives null.
+    map.clear();
+    assertEquals(0, sensor.getAttributes().length);
+    assertNull(sensor.getAttribute("post-CallCount"));
+  }
+
+  @Test
   public void reportsBucketsOfEachHistogramTracker()
   {
     CallTrackerMap<HistogramCallTracker> map = new CallTrackerMap<HistogramCallTracker>(60000);
@@ -254,6 +387,36 @@
     assertEquals(AttributeMetricType.COUNTER, sensor.getAttribute("get-ERROR").getMetricType());
   }
 
+  @Test
+  public void keepsTheBucketsOfEachHistogramKeyApart()
+  {
+    // "get" sees a 50 ms success; "put" sees a 5000 ms success and a 0 ms error.
+    CallTrackerMap<HistogramCallTracker> map = new CallTrackerMap<HistogramCallTracker>(60000);
+    map.put("get", new HistogramCallTracker(60000, _clock));
+    map.put("put", new HistogramCallTracker(60000, _clock));
+    call(map.get("get"), 50, false);
+    call(map.get("put"), 5000, false);
+    call(map.get("put"), 0, true);
+    HistogramCallTrackerMapSensor.Config<HistogramCallTracker> config = new HistogramCallTrackerMapSensor.Config<HistogramCallTracker>();
+    config.setSensorName("map");
+    config.setSensorType("Map");
+    config.setCallTrackerMap(map);
+    HistogramCallTrackerMapSensor<HistogramCallTracker> sensor = new HistogramCallTrackerMapSensor<HistogramCallTracker>(config);
+
+    Map<String, SensorAttribute> attributes = byName(sensor.getAttributes());
+    // With two keys, every allowed histogram name appears once under each prefix.
+    assertEquals(2 * HistogramCallTrackerSensor.ALLOWED_ATTRIBUTE_NAMES.size(), attributes.size());
+    // Each prefix reads its own tracker only.
+    assertEquals(1L, attributes.get("get-0-100").getValue());
+    assertEquals(0L, attributes.get("put-0-100").getValue());
+    assertEquals(1L, attributes.get("put-5000+").getValue());
+    assertEquals(0L, attributes.get("get-5000+").getValue());
+    assertEquals(1L, attributes.get("put-ERROR").getValue());
+    assertEquals(0L, attributes.get("get-ERROR").getValue());
+    assertEquals(1, attributes.get("get-CallCount").getValue());
+    assertEquals(2, attributes.get("put-CallCount").getValue());
+  }
+
   private static Map<String, SensorAttribute> byName(SensorAttribute[] attributes)
   {
     return Arrays.stream(attributes).collect(Collectors.toMap(SensorAttribute::getName, attribute -> attribute));
